The date field keeps any eight digits, so "1402/13/45" or "1402/00/00" passes as a complete date. The screens that use it only check that eight digits were typed, so such dates go straight on to the event forms. The field should keep only digits that can still make a real date. The month must run from 01 to 12. The day must run from 01 to the last day of that month: 31 in the first six months and 30 in the rest. A digit that breaks this should not be taken, and eight digits should then always mean a real date.

Today onTextChanged pulls every digit out of the new text and handles the case where only a slash or hint letter was deleted. It then cuts the result to the length of HINT, which is eight, and stores it in rawText. afterTextChanged redraws the mask from rawText and puts the cursor after the last typed digit. Nothing looks at what the digits mean. Typing "14021345" gives rawText "14021345" and the text "1402/13/45". Typing "1402" and then "5" gives "1402/5m/dd", a month that can never be completed. The only checks the program makes are getRawText().length() == 8 in the activity and in the add-event dialog, so a full but impossible date reads the same as a good one.

The fix belongs in the one place where rawText is decided, the end of onTextChanged. afterTextChanged already redraws the mask whenever it differs from the editable, so a rejected digit just vanishes on the next redraw and the cursor lands after the last kept digit. No other part of the text handling needs to know about dates.

The rule I want is prefix-based: keep the longest start of the digits that can still grow into a valid date. A digit typed at the end that does not fit leaves rawText as it was, so the key press does nothing visible. When an edit in the middle breaks a later part, for example deleting a month digit so the day digits slide into the month, the valid start stays and everything from the first bad digit on is dropped. I considered rejecting the whole change instead. That would lock the user out of some deletions, because removing a digit from a valid date can shift the rest into an invalid shape. Trimming never blocks a deletion, and it makes typing and editing one rule.

The checks go digit by digit, each one knowing that the digits before it are already allowed. The year digits take anything. The first month digit may be 0 or 1. The second month digit must make a month from 1 to 12, which rules out "00" and "13" to "19". The first day digit may be at most the month's longest day divided by ten, which is 3 for every month. The second day digit must make a day from 1 to that longest day. Because each check runs only after its predecessors passed, the day checks can read the month without guarding against a missing or bad month.

For month lengths, the example year 1402 in the class comment points to the solar calendar. There the first six months have 31 days, the next five have 30, and the last has 29 or 30. I put this in a twelve-entry table. The last month gets 30. Deciding whether a given year is a leap year needs the whole calendar arithmetic, and that belongs to whatever stores the date, not to the keystroke filter. Allowing 30 there is the one loose spot, and I note it beside the table. A general limit of 31 for every month would be simpler, but it would let "1402/07/31" through, and that date does not exist.

Worked through with values, typing the digits of "14021345" one by one today ends with rawText "14021345". With the new lines, "1402" and then "1" are kept, but "3" as the second month digit makes 13 and is dropped. "4" makes 14 and is dropped too. "5" makes 15 and is dropped, so rawText stays "14021" and the field shows "1402/1m/dd". For "14021231", the month 12 is accepted and the day starts with 3. The final "1" makes 31 against a longest day of 30, so rawText ends as "1402123" and the field shows "1402/12/3d". "14020631" is kept whole.

The special deletion branch still works before the new step. If rawText is "14021231" (impossible now, but take "14020631") and the user deletes the slash between month and day, the branch removes the digit before it and gives "1402031". Month 03 is fine and the day digit 1 is allowed, so rawText becomes "1402031". Had the shift produced month 13, the trim would stop at "14021". That is the price of trimming rather than refusing.

The layout's initial text goes through the same path. init calls setText with the current text, so onTextChanged runs and any invalid digits from the layout are trimmed the same way. The comment there says it masks the layout's text, and I extend it to say that only a valid date's digits survive. The class comment and the comment on getRawText also get a sentence saying that the raw digits are always the start of a valid date and that eight of them make a whole date.

Callers keep working unchanged. They still call getRawText and compare its length to 8. What changes is that an impossible date can no longer reach that length, which is the point. The cursor logic, the mask drawing and the filter handling in afterTextChanged do not move.

For naming, I add two constants for where the month and the day start in the raw digits, 4 and 6. These are compile-time constants, so the switch can use them and their successors as case labels. Two small helpers read a two-digit number and look up the longest day of the month in the table. Every helper is static and private, in the same style as digitsOf and mask, with braces dropped for single-statement bodies.

A test should pin down several cases. A month first digit of 2 to 9 is refused. "00" and "13" are refused as months, and "10" to "12" are accepted. Day "00" is refused. "31" is accepted in month 06 and refused in month 07, and "30" is accepted in month 12. Deleting a month digit from "14020631" leaves only the valid start. Text set from outside with impossible digits also ends up trimmed.

@@ -12,11 +12,20 @@
  * Date field behind the mask "####/##/##". The text always shows the whole mask: typed digits in
  * order, the hint letters of "yyyymmdd" in the free places, e.g. "1402/01/5d". getRawText gives
  * the typed digits alone.
+ * <p>
+ * Only digits that can still make a real date are kept: the month runs from 01 to 12 and the day
+ * from 01 to the length of that month, 31 in the first six months and 30 in the rest. A digit
+ * that breaks this is dropped, together with every digit after it.
  */
 public class MaterialMaskedEditText extends FormEditText implements TextWatcher {
 
     private static final String MASK = "####/##/##";
     private static final String HINT = "yyyymmdd";
+    /** Place of the first month digit and of the first day digit in the raw digits. */
+    private static final int MONTH = 4;
+    private static final int DAY = 6;
+    /** Longest day of each month; the last month has 30 days only in leap years, which is allowed. */
+    private static final int[] DAYS_IN_MONTH = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30};
 
     private String rawText = "";
     private boolean isFormatting;
@@ -38,10 +47,14 @@
 
     private void init() {
         addTextChangedListener(this);
-        // Masks whatever text the layout gave, or shows the bare mask.
+        // Masks whatever text the layout gave, keeping only the digits of a valid date, or shows
+        // the bare mask.
         setText(getText().toString());
     }
 
+    /**
+     * The typed digits, always the start of a valid date; 8 digits make a whole date.
+     */
     public String getRawText() {
         return rawText;
     }
@@ -61,7 +74,9 @@
             if (n > 0)
                 digits = digits.substring(0, n - 1) + digits.substring(n);
         }
-        rawText = digits.length() > HINT.length() ? digits.substring(0, HINT.length()) : digits;
+        if (digits.length() > HINT.length())
+            digits = digits.substring(0, HINT.length());
+        rawText = validPrefix(digits);
     }
 
     @Override
@@ -92,6 +107,53 @@
         return digits.toString();
     }
 
+    /**
+     * The longest start of the digits that can still grow into a valid date.
+     */
+    private static String validPrefix(String digits) {
+        int n = 0;
+        while (n < digits.length() && isAllowed(digits, n))
+            n++;
+        return digits.substring(0, n);
+    }
+
+    /**
+     * Whether the digit at index fits after the digits before it, which are already allowed.
+     */
+    private static boolean isAllowed(String digits, int index) {
+        int digit = digits.charAt(index) - '0';
+        switch (index) {
+            case MONTH:
+                return digit <= 1;
+            case MONTH + 1: {
+                int month = valueAt(digits, MONTH);
+                return month >= 1 && month <= 12;
+            }
+            case DAY:
+                return digit <= maxDay(digits) / 10;
+            case DAY + 1: {
+                int day = valueAt(digits, DAY);
+                return day >= 1 && day <= maxDay(digits);
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The two digit number starting at index.
+     */
+    private static int valueAt(String digits, int index) {
+        return (digits.charAt(index) - '0') * 10 + digits.charAt(index + 1) - '0';
+    }
+
+    /**
+     * Longest day of the month in the digits, whose month is complete and valid.
+     */
+    private static int maxDay(String digits) {
+        return DAYS_IN_MONTH[valueAt(digits, MONTH) - 1];
+    }
+
     private static String mask(String raw) {
         StringBuilder text = new StringBuilder();
         int n = 0;
